When a withdrawal is turned down, its row in the records list shows a reason, but the list gives the user no way to take that text anywhere. Someone asking support about it has to retype the time, the amount and the reason, or send a screenshot. Let the user long-press the reason line to copy those three things to the clipboard as plain text, one per line. Leave the bank line out, since people may paste this into a chat. The tap on the tip must keep working as it does now.

The binding wires up exactly one interaction today: the tip view is tagged with the holder and gets `clickListener`. The reason line, which the class comment says appears only for code "2", receives text and nothing else. So the line a user is most likely to quote to support is read-only as far as this model is concerned. I read code "2" as a refused or failed withdrawal, because it is the code that carries a reason, though the comment does not use that word.

The gesture belongs on the reason line and not on the whole row. A row-wide long press would also be live on records that have no reason, where copying would yield a half-empty text, and it would need a root view that the holder does not keep. The reason line is hidden for other codes, and a hidden view receives no touches, so the gesture limits itself to the right records without another status check.

For wiring I follow the pattern the tip already uses: tag the view with the holder and attach a shared listener on every bind. The difference is that the action is complete in itself, so the listener can be a private constant here and need not be supplied by the adapter. `WithdrawRecordItemEpoxyModel` extends this class and `WithDrawListAdapter` works with its holder type. An extra field to be filled in from outside would mean touching both before anybody saw the feature, whereas a constant works for existing callers as they are.

The copying itself goes into the holder as `copyDetails`, because everything it needs is there. I take the text from the views and not from the record. The views hold what the user is looking at, with the currency format and the reason wording already applied, so the clipboard cannot disagree with the screen. `getText` also returns the full string when a layout cuts a long line off, which is precisely when copying beats a screenshot.

Take a record with code "2", time "2019-03-02 10:15", amount "50" and reason "Name mismatch". Under the present lines a long press on the reason line reaches no listener from this model, and the clipboard keeps whatever it held. Under the new lines the clipboard receives three lines: "2019-03-02 10:15", then the amount as the row shows it, then the reason as the row shows it. For a record with code "0" the reason line is hidden, so there is nothing to press and the clipboard is untouched both before and after.

The bank line stays out on purpose. It probably contains part of an account number, and a text made for pasting into a chat should not carry it unless the user chooses to add it. Time and amount should normally be enough for support to find the record. The clip also needs a label, and I use the text of the status view for that: it is already localized and describes the clip, so no new string resource is needed.

Feedback is the weak spot. Returning true from the long-click listener marks the press as handled, and the platform then gives its usual haptic response. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is all there is. A toast would be clearer there, but it needs a translated string, and hardcoding one language in the model would be worse than leaving it out. It can follow once the wording exists.

Unbind has to change along with bind. It detaches the tip's listener and clears `holder.model`, and the reason view should be released in the same place, with the same null check the tip has. Otherwise a recycled row would keep a live copy gesture after its record is gone. The tag can stay, as it does on the tip view, because it points at the holder that owns the view, and the next bind sets the same value again. The class comment speaks of one listener being detached, so it needs to mention both.

One thing still has to be checked in the layouts: whether the reason text is marked selectable. If it is, the platform's own long-press selection would give way to this gesture, because our listener consumes the press. That would probably be acceptable, since the copy includes the reason, but it should be a conscious choice. The tip's tag and click listener are set by the same statements as before, so tapping it still reaches the record through the holder.

A test should bind a code "2" record, perform a long click on the reason view and compare the primary clip with the time, amount and reason texts joined by newlines, also asserting that the bank text is absent. A second case should rebind the same holder to another code "2" record and check that the clip follows the new one. A third should unbind and confirm that a long click is no longer handled. It is also worth keeping a check that a click on the tip still reaches the supplied listener with the holder as the view's tag.

@@ -3,11 +3,15 @@
  * fills time, bank, amount and a status label coloured by the paid code. Code "2" also shows a
  * reason line and, when the record flags an account reason, a tip with a green span; other codes
  * hide both. The holder keeps the bound record in its model field and the tip view is tagged with
- * the holder, so the click listener can find the tapped record. Unbind detaches the listener and
- * clears that field.
+ * the holder, so the click listener can find the tapped record. The reason view is tagged the same
+ * way, and a long press on it copies the row's time, amount and reason to the clipboard. Unbind
+ * detaches both listeners and clears that field.
  */
 package com.melrifen.app.business.financial_statement.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,6 +42,20 @@
 
     View.OnClickListener clickListener;
 
+    /**
+     * Shared by all rows: a long press on the reason line copies the details of that row. The
+     * holder comes from the view's tag. Returning true marks the press as handled, which also
+     * triggers the platform's haptic feedback.
+     */
+    private static final View.OnLongClickListener COPY_DETAILS_LISTENER = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            WithdrawRecordHolder holder = (WithdrawRecordHolder) view.getTag();
+            holder.copyDetails(view.getContext());
+            return true;
+        }
+    };
+
     public WithdrawRecordItemModel() {
         this.hasHeader = false;
     }
@@ -46,6 +64,9 @@
     public void unbind(WithdrawRecordHolder holder) {
         if (holder.tipView != null) {
             holder.tipView.setOnClickListener(null);
+        }
+        if (holder.reasonView != null) {
+            holder.reasonView.setOnLongClickListener(null);
         }
         holder.model = null;
     }
@@ -89,6 +110,10 @@
         // is attached even while the tip is hidden.
         holder.tipView.setTag(holder);
         holder.tipView.setOnClickListener(clickListener);
+        // Attached on every bind like the tip's listener; a hidden reason line gets no touches, so
+        // only rows that show a reason can be copied.
+        holder.reasonView.setTag(holder);
+        holder.reasonView.setOnLongClickListener(COPY_DETAILS_LISTENER);
     }
 
     /**
@@ -147,5 +172,19 @@
             statusView = (view.findViewById(R.id.tv_status));
             tipView = (view.findViewById(R.id.tv_tip));
         }
+
+        /**
+         * Puts the time, amount and reason on the clipboard as shown in the row, one per line. The
+         * bank line is left out because the text is meant to be pasted into a chat. The status
+         * text serves as the label of the clip.
+         */
+        void copyDetails(Context context) {
+            StringBuilder details = new StringBuilder();
+            details.append(timeView.getText()).append('\n');
+            details.append(moneyView.getText()).append('\n');
+            details.append(reasonView.getText());
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(statusView.getText(), details.toString()));
+        }
     }
 }
